The praise star feels stiff and slightly misplaced. It swells out of its top-left corner instead of the point that was tapped, then slides up in a straight line, always leaning a few raw pixels to the left, so the sideways movement all but vanishes on dense screens. Make the star grow around its own center and float up with a gentle side-to-side sway and a slight lean, starting to either side, with enough variation that repeated taps look different. The sway should look equally wide at every density. Climb height, total time, fades and calling code should stay as they are.

The star's motion today is a set of four stock tweens: a translation, two fades and a scale. Two of them are the source of the awkwardness. The scale is built as ScaleAnimation(0, 1, 0, 1), which has no pivot, so growth happens around the view's top-left corner. The translation runs from 0 to minus drift horizontally, where drift is random.nextInt(20), so it is a straight line that leans left by 0 to 19 pixels and never goes right.

The pivot matters because the star is meant to appear where the finger is. The view is probably laid out so that its middle falls on the touch; I want to confirm that before relying on it. If it holds, a scale anchored at the corner puts the newborn star up and to the left of the finger, and it only slides into its proper position as it reaches full size at 750 ms.

Take a view 60 pixels wide and 48 tall. With the present scale, at time zero the star collapses to the corner at (0, 0), which is 30 pixels left of and 24 above the view's middle. At half size it covers 0 to 30 by 0 to 24, before any translation. With the pivot at half the width and height, it starts at (30, 24), and at half size it covers 15 to 45 by 12 to 36, so it opens evenly around the middle.

The drift has a different flaw: it is in raw pixels, while the climb goes through DensityUtils.dp2px. At density 2 the largest drift of 19 pixels is 9.5 dp, and at density 4 it is under 5 dp. Against a climb of 400 dp that is barely a tilt, and the variation between two taps is hard to notice. Picking the reach in dp, between 8 and 24, and converting it the same way as the climb fixes that.

For the path I want a small Animation subclass that computes rise, sway and lean together from one progress value. The sideways offset is a sine of progress times the number of swings, multiplied by the reach. A sine starts at zero, so the star still leaves from exactly where it appeared, whichever side it swings to first. The lean uses the same sine, so the star tips furthest where it is furthest out and stands upright whenever it crosses the middle.

As a concrete case, drift 7 at density 2 currently gives a straight line that ends 7 pixels left and about 800 up. Suppose the new values come out as a reach of 10 dp, one and a half swings, and right as the first direction. A sixth of the way up the star is 20 pixels right and about 133 up, leaning 15 degrees. Halfway it is 20 pixels left and 400 up, leaning the other way. At the top it is back at the middle, 800 up.

I considered staying with stock tweens and adding a second TranslateAnimation with a cycling interpolator for the sway. That fights the existing AnimationSet(true), which shares one interpolator among all its children, so the sway's own interpolator would not survive. Switching sharing off would keep the climb and fades as they are, since every child has that same easing by default, but the sway would then cycle on linear time, out of step with the eased climb. A child that does the sine itself works inside the shared easing and leaves the fades alone.

Property animators would be the other route. But the set is what setAnimation attaches and what startNow starts, and an animation listener on it removes the view when the star is done. Replacing all of that to bend one path is more disruption than the problem deserves, so the set stays the single thing that is started and listened to.

The order in which children join the set also matters. The set composes their matrices so that the child added first acts on the view first. Today the translation goes in first and the scale last, so the scale also shrinks the distance travelled. At 375 ms the scale is at one half and the eased climb is at roughly 30 of 800 pixels, and the star shows only about 15 of them. With a sway in the picture, the early part of the path would be squeezed toward the middle too.

So the scale should be added first and the path after it. Then the star grows in place, and the path carries it by its full amount; at that same 375 ms it is about 30 pixels up. The difference exists only during the first 750 ms, because after that the scale no longer has an effect. The two fades touch only alpha, so their position in the order is irrelevant.

Inside the path, the rotation has to go around the view's middle and come before the translation; otherwise the lean would swing the star around some distant point. The middle is not known when the set is built, because the view has no size yet. Animation.initialize receives the width and height before the first frame, so I can take the center there and need not pass sizes in.

Timing should not move. The path keeps 3000 ms with no offset, which matches the end of the fade-out, 250 ms of offset plus 2750 ms of duration. So the set still ends when the star has fully faded, and the removal in onAnimationEnd happens at the same moment as before. At the edges of the screen a star can swing partly out of sight, up to 24 dp to either side; the present drift can already do that on the left, and for a decoration I accept it.

Nothing changes for callers. OnPraiseClickListener builds the view from a context, a view and the motion event and then calls startAnimation, and both the constructor and that method keep their signatures. What the user notices is the wider, two-sided motion with the lean, and the star opening on the touch. The description at the top says the star drifts slightly left, which stops being true, so it has to be reworded as well.

A test should drive the path directly: after initialize with a 60 by 48 view, progress 0 must yield the identity matrix, and progress 1 must map the middle to 800 pixels higher for a rise of 800. For one and a half swings with a reach of 20, progress 0.5 must place the middle 20 pixels left of its start. On the assembled set, I would check that the middle of the view stays put at time zero, and that the horizontal offset never exceeds 24 dp for a large number of stars. The look itself still deserves a check on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a small star that rises, drifts slightly left, grows and fades out from the point the user
- * touched. The constructor loads the shared star image and size once, then finds or creates a
+ * Shows a small star that grows around the point the user touched, rises while swaying from side
+ * to side, and fades out. Reach, direction and number of swings differ from star to star.
+ * The constructor loads the shared star image and size once, then finds or creates a
  * full-screen FrameLayout overlay in the activity under one generated id. It then works out
  * margins that center the star on the touch, and initAnimationSet and setParams prepare the
  * animation and layout params. startAnimation must be called afterwards: it puts this view into
@@ -19,7 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.torvidor.laikanxing.R;
@@ -50,6 +51,20 @@
     private static int rectHeight;
     private static Drawable imageDrawable;
     private static Random random = new Random(System.currentTimeMillis());
+
+    /** How far a star climbs over its whole life, in dp. */
+    private static final float RISE_DP = 400f;
+    /**
+     * Each star swings out to both sides by a reach picked between these two. They are in dp, so
+     * the movement looks equally wide at every density.
+     */
+    private static final float MIN_SWAY_DP = 8f;
+    private static final float MAX_SWAY_DP = 24f;
+    /** Number of full side-to-side swings during the climb, picked between these two. */
+    private static final float MIN_SWINGS = 1f;
+    private static final float MAX_SWINGS = 2f;
+    /** How far a star leans at the outermost point of a swing, in degrees. */
+    private static final float MAX_TILT_DEGREES = 15f;
 
     @SuppressLint("NewApi")
     public PraiseAnimationView(Context context, View view, final MotionEvent ev) {
@@ -86,17 +101,22 @@
                     "WeakerAccess", "SuspiciousNameCombination"
     })
     private void initAnimationSet() {
-        // Every child starts at 0 ms: translation runs 3000 ms, fade-in covers 0 to 250 ms,
-        // fade-out 250 to 3000 ms, and scale grows from 0 to full size over the first 750 ms.
-        // Scale has no pivot given, so it grows from the view's top-left corner.
+        // The sway runs the whole 3000 ms, fade-in covers 0 to 250 ms, fade-out 250 to 3000 ms,
+        // and scale grows from 0 to full size over the first 750 ms around the view's center.
         animationSet = new AnimationSet(true);
 
-        // Drift is 0 to 19 px to the left. For example, drift 7 at density 2 ends the star 7 px
-        // left of its start and 800 px higher.
-        int drift = random.nextInt(20);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, -drift, 0, DensityUtils.dp2px(context, -400f));
-        translateAnimation.setDuration(3000);
-        translateAnimation.setStartOffset(0);
+        // For example, a reach of 10 dp at density 2 with 1.5 swings, starting to the right, takes
+        // the star 20 px right, then 20 px left halfway up, then right again, and ends it 800 px
+        // straight above its start.
+        float direction = random.nextBoolean() ? 1f : -1f;
+        float reach = DensityUtils.dp2px(context, randomBetween(MIN_SWAY_DP, MAX_SWAY_DP));
+        SwayAnimation swayAnimation = new SwayAnimation(
+                        DensityUtils.dp2px(context, RISE_DP),
+                        direction * reach,
+                        randomBetween(MIN_SWINGS, MAX_SWINGS),
+                        direction * MAX_TILT_DEGREES);
+        swayAnimation.setDuration(3000);
+        swayAnimation.setStartOffset(0);
 
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         fadeInAnimation.setDuration(250);
@@ -106,14 +126,17 @@
         fadeOutAnimation.setDuration(2750);
         fadeOutAnimation.setStartOffset(250);
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(750);
         scaleAnimation.setStartOffset(0);
 
-        animationSet.addAnimation(translateAnimation);
+        // The child added first acts on the view first. Scale has to come before the sway,
+        // otherwise it would also shrink the distance travelled while the star is growing.
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(swayAnimation);
         animationSet.addAnimation(fadeInAnimation);
         animationSet.addAnimation(fadeOutAnimation);
-        animationSet.addAnimation(scaleAnimation);
         // setAnimation only attaches the set; startAnimation later starts it with startNow once
         // the view is in the overlay.
         setAnimation(animationSet);
@@ -152,4 +175,47 @@
         });
         animationSet.startNow();
     }
+
+    private static float randomBetween(float min, float max) {
+        return min + random.nextFloat() * (max - min);
+    }
+
+    /**
+     * Moves a view upwards along a sine curve and leans it towards the side it is swinging to.
+     * The curve starts at zero, so the view always leaves from where it was laid out.
+     */
+    private static class SwayAnimation extends Animation {
+        private final float rise;
+        private final float sway;
+        private final float swings;
+        private final float tilt;
+        private float centerX;
+        private float centerY;
+
+        /**
+         * rise and sway are in pixels, tilt is in degrees. A positive sway swings to the right
+         * first, and a positive tilt leans the view to the right during that swing.
+         */
+        SwayAnimation(float rise, float sway, float swings, float tilt) {
+            this.rise = rise;
+            this.sway = sway;
+            this.swings = swings;
+            this.tilt = tilt;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            centerX = width / 2f;
+            centerY = height / 2f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float swing = (float) Math.sin(interpolatedTime * swings * 2 * Math.PI);
+            // Lean around the view's own center first, then carry the leaning view along the path.
+            t.getMatrix().setRotate(tilt * swing, centerX, centerY);
+            t.getMatrix().postTranslate(sway * swing, -rise * interpolatedTime);
+        }
+    }
 }
